Every album cell shares one click listener, but the cell view carries nothing that says which album it shows, so the listener has to work that out on its own. The tapped view should give a simple, direct way to get its album.

In `onCreateViewHolder` every inflated cell gets the same `onItemClickListener`. The comment there admits that the listener must work out which album was tapped from the View it receives. Nothing in the adapter helps with that. `onBindViewHolder` fills in the image, the count and the title, but it never attaches the `Album` to the view. The only way today is for the listener to ask the RecyclerView for the child's position and then index into the album list itself. That couples every caller to the list and the RecyclerView, and a position lookup can point at the wrong album if the list changes before the next layout pass.

The adapter is the one place that knows which album each cell shows, so it should record that at bind time. I'll set the bound `Album` as the item view's tag at the end of `onBindViewHolder`. I'll also add a small public static accessor that takes the clicked View and returns the album, or null when the tag is not an Album. A keyed tag would need an id resource the project may not define. A second listener interface that passes the album would change the constructor that the fragment calls. The plain tag plus an accessor leaves the constructor and the existing anonymous `View.OnClickListener` untouched. Callers can adopt the accessor when they want to.

Because the tag is written on every bind, a recycled cell always carries the album it currently displays, never the one it showed before. Before a cell is first bound the tag is null, and the accessor returns null, not a class-cast failure. The `instanceof` check covers that and any view from elsewhere. The comment in `onCreateViewHolder` becomes outdated and needs rewording. A test should bind two albums, then rebind the first holder at the other position and check that the accessor returns the second album.

Take a cell bound at position 2 of a list whose third entry is an album named "Holidays". Today `getTag()` on the clicked view returns null, and the listener cannot tell which album it is without its own lookup. Afterwards, the accessor on that same view returns the "Holidays" album, and an unbound view still gives null.

@@ -52,8 +52,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_grid_cell,
                 parent, false);
 
-        // All cells share one listener, so it has to work out which album was tapped from the View
-        // it receives.
+        // All cells share one listener. Each bound cell carries its album as the view tag, so the
+        // listener can get the tapped album with getAlbum(View).
         v.setOnClickListener(onItemClickListener);
         context = v.getContext();
         // Re-read from preferences each time a holder is created, and used when any cell is bound
@@ -108,7 +108,18 @@
             viewHolder.cellPhotoCount.setVisibility(View.VISIBLE);
         }
         viewHolder.cellTitle.setText(itemList.get(position).getName());
+        // Written on every bind, so a recycled cell always carries the album it now shows.
+        viewHolder.itemView.setTag(itemList.get(position));
 
+    }
+
+    /**
+     * Returns the album bound to a cell, for use in the shared click listener, or null if the
+     * view has not been bound to an album.
+     */
+    public static Album getAlbum(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Album ? (Album) tag : null;
     }
 
     /**
